The waits in the push notification test always sleep one more interval after the main looper has run, even when that run has just posted the awaited notification. Every run pays for this idle time twice. The test should move on as soon as the notifications are there, with the same time limits and checks.

Both waits have the same shape: check the notification count, idle the main looper, then call Thread.sleep(20) unconditionally. Idling the looper is what can run work queued on the main thread, so the awaited notification may well appear during that call. The loop does not look at the manager again until the sleep is over, so it spends 20 ms waiting for something that has already happened. The second wait has the same flaw.

Take a notification that the first idle() call posts. Under the present lines, allNotifications is empty, the looper runs, the thread sleeps 20 ms, and only then does the condition end the loop. If both waits go this way, the test sleeps 40 ms for nothing. With a second look straight after idle(), neither wait sleeps. If instead a background thread hands work to the looper about 30 ms in, the present loop runs that work at about 40 ms and leaves at about 60 ms, whereas the new one leaves at about 40 ms.

Shortening the interval would only shrink the waste and would make slow cases spin more often. Idling once ahead of each loop and swapping the two calls would also work, but it would leave the same subtle ordering written out twice. I prefer one private helper, idleUntil, which takes a deadline and a condition, so that the waits differ only in those arguments. Passing the condition as a lambda also avoids importing the shadow manager's type. The cost is a second read of the notification list per round, which is trivial next to a sleep.

The limits have to stay: 10 seconds for the first wait, and deadline + 10_000 for the second. A wait whose condition already holds should still return without touching the looper, and a timeout should still fall through to the assertions, where single() or the set comparison fails. The comment on the first wait describes the loop itself, so the polling detail belongs with the helper instead. The existing assertions already pin down the outcome, and a timing assertion would only make the test flaky.

@@ -50,13 +50,10 @@
         NotificationDisplayer(context).onMessageReceived(message)
 
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Posting can finish after onMessageReceived returns, so the loop idles the main looper
-        // and polls every 20 ms for up to 10 seconds.
+        // Posting can finish after onMessageReceived returns, so the test waits for it for up to
+        // 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { manager.allNotifications.isNotEmpty() }
         // single() fails if nothing was posted or if more than one notification was posted.
         val notification = manager.allNotifications.single()
         assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
@@ -70,14 +67,20 @@
             putString("gcm.n.title", "Your order is on its way")
         }))
         // The second wait gets its own 10 seconds, counted from the first deadline.
-        while (manager.allNotifications.size < 2 && System.currentTimeMillis() < deadline + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline + 10_000) { manager.allNotifications.size >= 2 }
         // Comparing as a set ignores the order in which the manager lists notifications.
         assertEquals(
             setOf("order-7", "order-8"),
             manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order") }.toSet(),
         )
     }
+
+    /** Idles the main looper every 20 ms until [posted] holds or [deadline] passes. */
+    private fun idleUntil(deadline: Long, posted: () -> Boolean) {
+        while (!posted() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Idling may itself have posted the notification, and then there is nothing to sleep for.
+            if (!posted()) Thread.sleep(20)
+        }
+    }
 }
